When a topic card row is recycled from a topic that has articles to one that has none, the row keeps the tap handlers of the earlier topic's article. A tap on the card's content area, outside the empty block, can then open the post detail of an article that belongs to another topic. A row that never showed an article does not do this, so the behaviour depends on scrolling history. A card without articles should never act on an article from an earlier topic. Cards that do have articles should respond to taps as they do now.

The problem comes from where the article taps are wired. In convert, the listeners for clFlow, tvUserAvatar, tvUserName and ivComment are set only in the else branch, where the topic has at least one article. The branch for an empty topic only makes clEmpty visible. A RecyclerView reuses its row views, so a holder that last showed a topic with articles arrives at the empty branch with all four listeners still attached, and nothing there replaces them.

Each of those listeners starts with a check on isEmptyContent, which looks like protection against exactly this case. It is not. isEmptyContent is a local variable of one convert call, and each listener captures the variable of the call that created it. That call was in the else branch, so the value is false there. The later assignment evaluates the same local articles again and gives false again. A later bind of the same holder creates a new variable that the old listener never sees.

Most of the article views are hidden for an empty topic, because showContent gets show as false and passes it to setVisible. The user normally cannot tap a hidden comment icon, so its stale listener does little harm. clFlow is different: it is the container of the content area, and showContent leaves it alone. It stays visible with the old listener, so any part of it that clEmpty does not cover still opens the previous article.

Take a holder first bound to a topic whose first article has articleId 41, and then rebound to a topic whose articles list is empty. With the present lines, the second bind shows clEmpty and hides the article views, but clFlow still holds the listener from the first bind. A tap on it evaluates the first call's isEmptyContent, finds false, and navigates to PostDetailActivity with post_id 41. That article belongs to the first topic, not to the one on screen.

With the new lines, the second bind calls clearArticleClicks before anything else happens for the empty topic. clFlow then has no listener and isClickable is false, so article 41 can no longer be opened from this row. The tap passes to whatever clickable parent lies behind it, which is probably the row view itself with its own topic navigation. That is also what a fresh row does, provided the layout does not mark clFlow as clickable.

If the same holder is instead rebound to a topic whose first article has articleId 77, the present lines already work, since the else branch overwrites the four listeners. The new lines keep that result: bindArticleClicks receives the article with id 77 and a tap on clFlow sends post_id 77. Only the transition from a filled card to an empty one changes for the user.

I considered repairing the existing guard instead, for example by keeping the current article in a field and reading it at click time. One delegate object serves many rows, so such a field would have to be kept per holder, probably as a view tag. That adds state to keep in step with every bind. Resetting the listeners on each bind ties them to the data that was just bound and needs no extra state.

Setting the listener to null is not enough on its own. View.setOnClickListener makes a view clickable when it receives a listener, and passing null does not undo that. A clFlow without a listener but still clickable would swallow the tap and do nothing, which again differs from a fresh row. So clearArticleClicks also sets isClickable to false. The next bind with an article calls setOnClickListener with a real listener, which makes the view clickable again, so the two methods can alternate on one holder in any order.

I clear all four views and not only clFlow. The other three are hidden on an empty card, but their listeners still hold the old article, and leaving them attached would make correctness depend on visibility alone. The ids go into articleClickIds, declared once near the top of the class. Whoever adds another article tap to bindArticleClicks has to add its id there too, and the comment on the property says so.

Once the listeners exist only on cards with an article, the isEmptyContent checks inside them have no purpose, and they suggest a safety that was never there. I drop them as the wiring moves into bindArticleClicks, which takes a non-null Article. The second evaluation of articles.isNullOrEmpty() can go as well: articles is a local val and nothing between the two evaluations changes the list, so isEmptyContent can become a val and showContent still gets the same argument.

The bodies of the listeners otherwise keep their behaviour. The avatar tap still replays a click on tvUserName, which still opens UgcUserCenterActivity with the article's userId. The comment tap still launches the dialog with PublishContentType.TextPicture and the limit 1, posts through addPostComment, dismisses on success and re-enables the publish button on failure. A dialog that is already open keeps its own article, because its callback captured that article when it was launched, so a rebind in the meantime does not redirect the comment.

A null articles list and an empty one take the same path, since isNullOrEmpty covers both. On a row that never showed an article, clearArticleClicks sets null on views that have no listener, which is harmless. The one thing to check in the layout is whether any of the four views is declared clickable for another reason, such as a touch ripple, because an empty card would now turn that off. That seems unlikely to be wanted on a card with no article.

Callers see no difference in the API. UniversalFlowAdapter constructs MediaTopicDelegate with the context, the view model, the lifecycle owner and a listener, and that constructor stays as it is. The new members are private. The comment at the head of the file and the one on showContent should mention the clearing, since a reader could otherwise believe that hiding the views is all an empty card needs.

A test should bind one holder twice, first with a Flow that has an article and then with one whose articles is empty, and assert that clFlow has no click listener and is not clickable. The same test with articles set to null pins the other half of the condition. A third bind with a different article should make clFlow clickable again and send that article's id, not the first one's. A separate case should bind an empty topic to a fresh holder and compare its clFlow state with that of the recycled one, because that equality is the point of the fix.

@@ -2,7 +2,8 @@
  * Binds a topic card in a RecyclerView list for Flow items of the media or second-hand topic type.
  * convert fills the topic header and then, when the topic has articles, shows the first article's
  * title, text, like state, counts, author and media grid and wires their clicks; otherwise the
- * empty block stays visible. Comments and new articles are sent through PublishDialogLauncher and
+ * empty block stays visible and the article clicks left over from an earlier bind of the same row
+ * are removed. Comments and new articles are sent through PublishDialogLauncher and
  * UgcVm, whose LiveData results are observed with the given lifecycleOwner. A newly published
  * article that has media is put at the front of the Flow's articles, and notifyListener gets the
  * Flow and its position so the host can refresh the row.
@@ -50,6 +51,17 @@
 ) :
     ItemViewDelegate<Flow> {
 
+    /**
+     * The views whose clicks act on the shown article. Every view wired in bindArticleClicks
+     * belongs in this list, so that clearArticleClicks can reset it on a recycled row.
+     */
+    private val articleClickIds = intArrayOf(
+        R.id.clFlow,
+        R.id.tvUserAvatar,
+        R.id.tvUserName,
+        R.id.ivComment
+    )
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.ugc_item_media_topic
     }
@@ -76,9 +88,11 @@
         val articles = t.articles
         // True for both a null list and an empty one; only the else branch below uses the
         // articles.
-        var isEmptyContent = articles.isNullOrEmpty()
+        val isEmptyContent = articles.isNullOrEmpty()
         var hasTitle = false
         if (isEmptyContent) {
+            // The row may have shown another topic's article before, so its clicks must go.
+            clearArticleClicks(holder)
             holder.setVisible(R.id.clEmpty, true)
         } else {
             holder.setVisible(R.id.clEmpty, false)
@@ -152,59 +166,8 @@
                         }
                     }
                 })
-            holder.setOnClickListener(R.id.clFlow) {
-                if (!isEmptyContent)
-                    ARouterUtil.navigation(
-                        context, "/discovery/PostDetailActivity", "post_id", article.articleId
-                    )
-            }
-
-            // A tap on the avatar replays a click on the user name, so both go through the one
-            // user-center navigation.
-            holder.setOnClickListener(R.id.tvUserAvatar) {
-                if (!isEmptyContent)
-                    holder.getView<View>(R.id.tvUserName).performClick()
-            }
-
-            holder.setOnClickListener(R.id.tvUserName) {
-                if (!isEmptyContent)
-                    ARouterUtil.navigation(
-                        context, "/discovery/UgcUserCenterActivity", "ugc_user_id", article.userId
-                    )
-            }
-            // This opens a text-and-picture dialog and posts the content and images as a comment
-            // on the shown article; the context must be a FragmentActivity for the fragment
-            // manager cast.
-            holder.setOnClickListener(R.id.ivComment) {
-                if (!isEmptyContent)
-                    PublishDialogLauncher.tryLaunch(
-                        context,
-                        (context as FragmentActivity).supportFragmentManager,
-                        ugcVm,
-                        lifecycleOwner,
-                        PublishContentType.TextPicture, 1, "我来说几句"
-                    ) { dialog, title, content, images, videoUrl, videoInfo ->
-                        mapOf("content" to content, "image" to images).let { bodyMap ->
-                            ugcVm.addPostComment(article.articleId, BodyBuilder.build(bodyMap))
-                                .observe(lifecycleOwner, Observer {
-                                    // On success the dialog closes; on failure its publish button
-                                    // is enabled again so the user can retry; any other state
-                                    // leaves the dialog as it is.
-                                    when (it.state) {
-                                        ResourceState.Success -> {
-                                            dialog.dismiss()
-                                        }
-                                        ResourceState.Failure -> {
-                                            dialog.enablePublishButton()
-                                        }
-                                    }
-                                })
-                        }
-                    }
-            }
-
-        }
-        isEmptyContent = articles.isNullOrEmpty()
+            bindArticleClicks(holder, article)
+        }
         // With no articles this passes hasTitle false and show false, so every article view is
         // hidden and only the empty block shows; with a titled article everything is shown.
         showContent(holder, hasTitle, !isEmptyContent)
@@ -299,7 +262,8 @@
 
     /**
      * Shows or hides the article views together; the title follows hasTitle on its own, and the
-     * empty block is not touched here because convert sets it directly.
+     * empty block is not touched here because convert sets it directly. clFlow stays visible in
+     * both cases, so hiding alone does not stop its click; see clearArticleClicks.
      */
     private fun showContent(holder: ViewHolder, hasTitle: Boolean, show: Boolean) {
         holder.setVisible(R.id.multiMediaList, show)
@@ -312,4 +276,70 @@
         holder.setVisible(R.id.tvCommentNum, show)
         holder.setVisible(R.id.ivComment, show)
     }
+
+    /**
+     * Wires the clicks that act on the shown article. Each bind with an article replaces the
+     * listeners of the bind before it.
+     */
+    private fun bindArticleClicks(holder: ViewHolder, article: Article) {
+        holder.setOnClickListener(R.id.clFlow) {
+            ARouterUtil.navigation(
+                context, "/discovery/PostDetailActivity", "post_id", article.articleId
+            )
+        }
+
+        // A tap on the avatar replays a click on the user name, so both go through the one
+        // user-center navigation.
+        holder.setOnClickListener(R.id.tvUserAvatar) {
+            holder.getView<View>(R.id.tvUserName).performClick()
+        }
+
+        holder.setOnClickListener(R.id.tvUserName) {
+            ARouterUtil.navigation(
+                context, "/discovery/UgcUserCenterActivity", "ugc_user_id", article.userId
+            )
+        }
+        // This opens a text-and-picture dialog and posts the content and images as a comment
+        // on the shown article; the context must be a FragmentActivity for the fragment
+        // manager cast.
+        holder.setOnClickListener(R.id.ivComment) {
+            PublishDialogLauncher.tryLaunch(
+                context,
+                (context as FragmentActivity).supportFragmentManager,
+                ugcVm,
+                lifecycleOwner,
+                PublishContentType.TextPicture, 1, "我来说几句"
+            ) { dialog, title, content, images, videoUrl, videoInfo ->
+                mapOf("content" to content, "image" to images).let { bodyMap ->
+                    ugcVm.addPostComment(article.articleId, BodyBuilder.build(bodyMap))
+                        .observe(lifecycleOwner, Observer {
+                            // On success the dialog closes; on failure its publish button
+                            // is enabled again so the user can retry; any other state
+                            // leaves the dialog as it is.
+                            when (it.state) {
+                                ResourceState.Success -> {
+                                    dialog.dismiss()
+                                }
+                                ResourceState.Failure -> {
+                                    dialog.enablePublishButton()
+                                }
+                            }
+                        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the clicks set by bindArticleClicks. A view stays clickable after its listener is
+     * set to null and would swallow the tap, so isClickable is reset as well.
+     */
+    private fun clearArticleClicks(holder: ViewHolder) {
+        articleClickIds.forEach { id ->
+            holder.getView<View>(id).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
